The wake-up tests only ever turn the rotary knob clockwise. Nothing checks that turning it back lowers the shown time, or that a turn back below the 20-minute minimum is refused. The alarm button's selected state is only checked after an alarm has fired. Nothing checks that it is selected while an alarm is set, or cleared again when the alarm is deleted. A set alarm is also never checked after the wake-up screen is opened again. Please cover these knob and alarm-button paths so that a regression in any of them is caught.

Every test in this class that moves the knob does so through turnKnob. That helper starts at -45 degrees on a 40 px circle round the knob's centre. It adds 10 degrees per step, so each move goes clockwise on screen, because screen y grows downward. There is no way to ask for the other direction. The knob's anticlockwise path is its only way to take time off, and no test exercises it. A bug that makes a reverse drag add minutes, or ignore them, would pass the whole suite.

The alarm button's selected state has the same gap. The ringing test asserts that, after the alarm fires, the button on the woken screen is not selected. Its comment reads "The fired alarm no longer counts as set", so selection is how the screen shows that an alarm is set. Yet the knob test never asserts that a successful press selects the button. It also never checks that a refused press leaves it unselected, or that the second press which deletes the alarm clears it. Only the dialog, the file and the AlarmManager shadow are checked there.

Persistence across screens is the third gap. The knob test writes alarm.json and schedules through the shadowed AlarmManager, then deletes the alarm on the same screen. Nothing opens the screen again while an alarm is stored. So nothing checks that a new screen still treats the stored alarm as set, or that deleting from that new screen empties the file and the schedule.

For the direction I keep the three-argument turnKnob exactly as callers use it and let it delegate to a four-argument version that takes a clockwise flag. Every existing call then keeps its meaning and its "slowly, one minute each" behaviour. In the new version the angle becomes -45 + sign * 10 * i, where sign is 1 or -1. Anticlockwise it starts at the same -45 degrees, just above and right of centre, and moves up and over the top: -55, -65 and so on, for example -145 after ten steps. Every point still lies on the same 40 px circle, so the geometry the knob sees matches the clockwise case apart from direction. I considered accepting negative step counts instead. But the loop's bound i <= steps and the ACTION_DOWN on i == 0 depend on steps being non-negative, and a flag reads more plainly at the call sites.

The slow reverse test turns 30 steps clockwise and checks the time sits 30 minutes on. It then turns 25 steps anticlockwise and expects five minutes past the starting time. The HH:mm round-trip from the existing test handles midnight in the same way. For example, if the screen first shows 23:50, the clockwise turn shows 00:20. After the turn back it should show 23:55, which is format.format(shown + 5 * 60000) on the epoch day. Then it presses the alarm button. Five minutes is under the 20-minute minimum, so I expect the same "Alarm too soon | The alarm must be set at least 20 minutes from now." text the knob test already pins. I also expect no scheduled alarm and an unselected button. The reverse path thus has to reach the same refusal as the forward one.

A quick reverse turn mirrors aQuickTurnMovesTheTimeByAFewMinutes. Back-to-back moves may count for more than a minute each, so only the 3 to 3 * 13 range is asserted, as in the forward case. To keep a fast turn back from running into whatever floor the knob keeps near the current time, the test first turns 60 slow steps forward. It then reads the shown time and makes three quick anticlockwise moves. The difference is shown minus new, passed through Math.floorMod with 1440. Going from 10:00 to 09:55 gives 5. Going from 00:02 to 23:58 gives -1436 minutes, which floorMod turns into 4. Either way the value lands in the asserted range.

For the selected state I sharpen the existing knob test rather than write a parallel one. After the refused press I assert the button is not selected. After the successful 40-minute press I assert it is selected. After the second press that empties alarm.json I assert it is not selected again. These sit beside the checks already made at each point, so no existing assertion changes or loosens.

That test reads the stored trigger time inline with Long.parseLong over Files.readAllBytes. The restart test needs the same read twice, so I move it into a small storedAlarm helper beside the other readers such as shownTime and alarmText. The knob test then calls the helper, and the value it gets is the same parsed long as before. The Files import stays in use inside the helper. The field comment on alarmFile already defines the format as decimal epoch milliseconds, and the helper reads it as exactly that.

The restart test pairs a lamp, opens the wake-up screen, turns 40 slow steps and presses the button, as the knob test does, and records storedAlarm(). It then calls disconnectLamps before starting a second HoliActivity with the same lamp. The ringing test does this before it builds its woken activity, so that only one connection loop runs on. startHoli probably accepts the same LampStandIn twice, since it only starts the activity for an already paired lamp, but that still has to be checked. On the new screen I expect the button to be selected and storedAlarm() to return the same value. I also expect the scheduled alarm's trigger time within one second of it, the tolerance the knob test uses. Pressing the button there must empty the file, leave nothing scheduled and clear the selection.

I deliberately do not assert which time the new screen shows. The code gives no firm rule for whether it shows the stored alarm's minute or the current one, and a guess would make the test brittle. The file and the AlarmManager shadow are two of the three records this class already compares the screen with.

The header comment lists what the helpers do, so it has to mention that the knob can be turned either way. It should also say that one test opens the screen a second time. The comment above the angle line gives the clockwise range for ten steps. I extend it with the anticlockwise range for the same count so it stays true for both directions.

The stopLamps @After method still runs after every new test and disconnects the lamps, so the second activity's connection work does not carry into later tests. Both new knob tests use TestSupport.pairLamp through startHoli, like aQuickTurn, and nothing is registered on the application that would outlive them. The ringing test and the one-time flag test call the three-argument turnKnob, so their drags stay clockwise and unchanged.

What the new cases pin down, then, is this. Anticlockwise turns take one minute per slow step and a bounded amount per quick step. A time turned back under 20 minutes is refused exactly as a forward one is. The alarm button's selection follows set, refused and deleted states. An alarm set on one screen is still set, scheduled and deletable from a freshly opened one.

@@ -1,11 +1,13 @@
 /*
  * Drives the wake-up screen of HoliActivity under Robolectric with a lamp from
  * TestSupport.pairLamp and checks each alarm path from the knob to the lamp. Helpers open the
- * screen from the bottom navigation, turn the rotary knob with synthetic touch events, and read
- * the shown time and the latest MaterialDialog. The tests compare what the screen shows with three
- * records: the alarm.json file, the shadowed AlarmManager and the frames the lamp recorded. The
- * ringing test goes further: it fires the scheduled PendingIntent and builds a new activity from
- * the intent the receiver starts. stopLamps runs after every test.
+ * screen from the bottom navigation, turn the rotary knob either way with synthetic touch events,
+ * and read the shown time, the stored alarm and the latest MaterialDialog. The tests compare what
+ * the screen shows, including whether the alarm button is selected, with three records: the
+ * alarm.json file, the shadowed AlarmManager and the frames the lamp recorded. The ringing test
+ * goes further: it fires the scheduled PendingIntent and builds a new activity from the intent the
+ * receiver starts. Another test opens the screen a second time while an alarm is stored.
+ * stopLamps runs after every test.
  */
 package com.welvaria.holi.presentation.ui.fragment;
 
@@ -99,15 +101,26 @@
 
     /** Drags a finger clockwise round the knob's centre from above 3 o'clock across it, one 10 degree step per move, pause ms apart (30: slowly, one minute each). */
     private static void turnKnob(View screen, int steps, long pause) {
+        turnKnob(screen, steps, pause, true);
+    }
+
+    /**
+     * Drags a finger round the knob's centre from above 3 o'clock, one 10 degree step per move,
+     * pause ms apart (30: slowly, one minute each). clockwise picks the direction: true adds time,
+     * false takes it off again.
+     */
+    private static void turnKnob(View screen, int steps, long pause, boolean clockwise) {
         View knob = screen.findViewById(R.id.fragment_wakeup_rotaryknobview);
+        int sign = clockwise ? 1 : -1;
         // Every event gets this same down and event time, so time passes between moves only
         // through the pause idles.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps; i++) {
             // Screen y grows downward, so -45 degrees points up and right of centre and each +10
-            // degrees moves clockwise. With steps = 10 the angles run from -45 to 55 over 11
-            // events: one ACTION_DOWN, then 10 ACTION_MOVEs.
-            double a = Math.toRadians(-45 + 10 * i);
+            // degrees moves clockwise, each -10 degrees anticlockwise. With steps = 10 the angles
+            // run from -45 to 55 clockwise, or from -45 to -145 anticlockwise, over 11 events: one
+            // ACTION_DOWN, then 10 ACTION_MOVEs.
+            double a = Math.toRadians(-45 + sign * 10 * i);
             // Each point lies on a 40 px circle round the centre of the knob's measured size.
             MotionEvent e = MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (float) (knob.getWidth() / 2.0 + 40 * Math.cos(a)), (float) (knob.getHeight() / 2.0 + 40 * Math.sin(a)), 0);
@@ -134,6 +147,11 @@
         // The current wall-clock minute in 24-hour HH:mm, for comparing with the wake-up dialog
         // text.
         return new SimpleDateFormat("HH:mm", Locale.UK).format(new Date());
+    }
+
+    /** The trigger time stored in alarmFile, read as decimal epoch milliseconds. */
+    private long storedAlarm() throws Exception {
+        return Long.parseLong(new String(Files.readAllBytes(alarmFile.toPath())));
     }
 
     @Test
@@ -152,6 +170,7 @@
         // schedules nothing.
         assertEquals("Alarm too soon | The alarm must be set at least 20 minutes from now.", alarmText(dialog()));
         assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(screen.findViewById(R.id.fragment_wakeup_alarmbutton).isSelected());
 
         // Thirty more steps take the total to 40 minutes past the first shown time.
         turnKnob(screen, 30, 30);
@@ -162,7 +181,9 @@
         // layout's height.
         assertTrue(confirmation.getBottom() <= screen.findViewById(R.id.fragment_wakeup_relativelayout_wheel).getHeight());
         // The stored time supplies the date expected in the dialog and the schedule checks below.
-        long at = Long.parseLong(new String(Files.readAllBytes(alarmFile.toPath())));
+        long at = storedAlarm();
+        // A set alarm shows as a selected button.
+        assertTrue(screen.findViewById(R.id.fragment_wakeup_alarmbutton).isSelected());
         assertEquals("Alarm set | Your lamp will wake you up on " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK).format(new Date(at)) + ".", alarmText(dialog()));
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
@@ -191,6 +212,7 @@
         // stays scheduled.
         screen.findViewById(R.id.fragment_wakeup_alarmbutton).performClick();
         assertEquals(0, alarmFile.length());
+        assertFalse(screen.findViewById(R.id.fragment_wakeup_alarmbutton).isSelected());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -205,6 +227,41 @@
         long minutes = Math.floorMod((format.parse(shownTime(screen)).getTime() - shown) / 60000, 1440);
         // Back-to-back moves may count for more than a minute each, so only a range is asserted: 1
         // to 13 minutes per step.
+        assertTrue(minutes + " minutes", minutes >= 3 && minutes <= 3 * 13);
+    }
+
+    @Test
+    public void turningTheKnobBackTakesTheMinutesOffAgain() throws Exception {
+        View screen = wakeUpScreen(TestSupport.startHoli(TestSupport.pairLamp()));
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.UK);
+        long shown = format.parse(shownTime(screen)).getTime();
+        turnKnob(screen, 30, 30);
+        assertEquals(format.format(new Date(shown + 30 * 60000)), shownTime(screen));
+        // Each slow anticlockwise step takes one minute off again, so 25 steps back leave the
+        // time five minutes past where it started. The epoch-day formatting wraps past midnight
+        // as in the clockwise test.
+        turnKnob(screen, 25, 30, false);
+        assertEquals(format.format(new Date(shown + 5 * 60000)), shownTime(screen));
+        // Five minutes is under the 20-minute minimum, so the press is refused as in the
+        // clockwise case and the button stays unselected.
+        screen.findViewById(R.id.fragment_wakeup_alarmbutton).performClick();
+        assertEquals("Alarm too soon | The alarm must be set at least 20 minutes from now.", alarmText(dialog()));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(screen.findViewById(R.id.fragment_wakeup_alarmbutton).isSelected());
+    }
+
+    @Test
+    public void aQuickTurnBackMovesTheTimeBackByAFewMinutes() throws Exception {
+        View screen = wakeUpScreen(TestSupport.startHoli(TestSupport.pairLamp()));
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.UK);
+        // An hour forward first, so that the quick turn back stays well clear of the current
+        // time.
+        turnKnob(screen, 60, 30);
+        long shown = format.parse(shownTime(screen)).getTime();
+        turnKnob(screen, 3, 0, false);
+        // The difference is taken the other way round here. For example, 00:02 back to 23:58
+        // gives -1436, which floorMod turns into 4.
+        long minutes = Math.floorMod((shown - format.parse(shownTime(screen)).getTime()) / 60000, 1440);
         assertTrue(minutes + " minutes", minutes >= 3 && minutes <= 3 * 13);
     }
 
@@ -282,4 +339,29 @@
         // The press replaces it, and the PendingIntent now scheduled carries onetime set to true.
         assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getBooleanExtra("onetime", false));
     }
+
+    @Test
+    public void aSetAlarmIsStillSetWhenTheScreenOpensAgain() throws Exception {
+        LampStandIn lamp = TestSupport.pairLamp();
+        View screen = wakeUpScreen(TestSupport.startHoli(lamp));
+        // Forty minutes is past the minimum, so this press stores and schedules the alarm.
+        turnKnob(screen, 40, 30);
+        screen.findViewById(R.id.fragment_wakeup_alarmbutton).performClick();
+        long at = storedAlarm();
+        // The first screen's connection loop is stopped, as in the ringing test, so only the new
+        // one's runs on.
+        SmartLampApplication.getInstance().getBluetoothRepository().disconnectLamps();
+        View again = wakeUpScreen(TestSupport.startHoli(lamp));
+        // The new screen shows the stored alarm as set, and neither the file nor the schedule
+        // changed by opening it.
+        assertTrue(again.findViewById(R.id.fragment_wakeup_alarmbutton).isSelected());
+        assertEquals(at, storedAlarm());
+        assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+
+        // Pressing on the new screen deletes the alarm set on the first one.
+        again.findViewById(R.id.fragment_wakeup_alarmbutton).performClick();
+        assertEquals(0, alarmFile.length());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(again.findViewById(R.id.fragment_wakeup_alarmbutton).isSelected());
+    }
 }
